Saving the edit-registration screen always sends an update request, even when nothing on the form differs from the profile it was prefilled from. Opening the screen and tapping update without touching anything still produces a network round trip, a progress dialog and a "success" message. The screen then closes and the update event goes out as if something had changed. The screen should notice when the form still matches the loaded profile, tell the user there is nothing to update, and stay open. Real edits must be sent exactly as they are today.

Today onSaveClick checks connectivity and runs the three validations. It then calls saveRegistrationProcess to copy the form into userInfoModel and calls updateDetails unconditionally. updateDetails shows "Updating registration details...", builds the request through getMap inside the call to RxApiCall.updateRegistrationDetails, and on success shows the server message. Confirming that message finishes the activity and posts the UpdateModel on the default EventBus. Nothing anywhere compares the form with what the profile held when the screen opened. So an untouched form costs a full request, and it makes subscribers believe the profile was updated.

The comparison needs a baseline. The natural one is the profile list the form is prefilled from. onAPISuccess already uses it through loadSpinners, loadEditText, loadTextView and setEditCity, and only when the list is non-empty. The prefill reads names and the date of birth with SearchUtil.getProfileValue and the sub-caste, mother tongue, state and city with SearchUtil.getProfileId. Those are the same eight fields getMap sends besides userid and auth_token. So I can describe "what the profile said" in exactly the shape of the request.

I could snapshot the widgets right after prefilling: EditText texts, spinner positions, selectedCity and tvDOB text. Then I would compare the widgets again on save. That duplicates the knowledge of which widget maps to which field, and that knowledge already lives in saveRegistrationProcess in the base class. It would also compare spinner indexes instead of ids. I prefer to compare request values. Both sides then pass through the same rules: the four option fields are omitted when empty, and the names and dob are always put. A mismatch in representation can then only make a form look changed, never unchanged.

To get that sameness I pull the put logic out of getMap into a private helper. It takes the dob, the three names and the four option ids and fills a map. getMap keeps its public signature, still puts userid and auth_token, and then delegates. The keys, the always-put and only-when-non-empty rules, and the HashMap that accepts null values all stay as they are. The comment that explained those rules moves onto the helper. A new buildOriginalValues calls the same helper with the values read from list. I place it next to the other prefill helpers, and onAPISuccess stores its result in a new originalValues field right after setEditCity. When the list is empty, originalValues is set to null. A null baseline means "always send", which is today's behaviour for a fragment created without arguments.

onAPISuccess also runs again after onSwipeToRefresh, through getRegistrationDetails. The baseline is rebuilt from the same list each time, so a refresh does not drift it. Because the refresh also re-prefills the form from list, the form and baseline agree again afterwards.

On save, the order stays: connectivity, the short-circuit validation chain, then saveRegistrationProcess. I then build the map once in onSaveClick and ask hasUnsavedChanges whether it differs from originalValues. If it does, the same map is handed to updateDetails, which now takes it as a parameter instead of calling getMap itself. That way the request carries exactly the values that were compared, and the auth token is read only once per save. If it does not differ, the user gets a simple alert saying there is nothing to update, with the same literal "ok" the error path uses. No progress dialog appears, the activity stays open and nothing is posted on the EventBus.

The comparison runs over the union of keys from both maps, minus userid and auth_token. Those two never come from the profile. A key present on one side only, for example a city id the user has just picked when the profile had none, compares against an empty value and counts as a change. Each value is normalised so that null becomes "" and surrounding whitespace is trimmed. A profile middle name that comes back null and an EditText that yields "" then count as equal. A name changed only by a trailing space is treated as unchanged. The server probably trims such input anyway, and sending it would be the kind of no-op round trip this change avoids.

The point I must get right is that false "no change" never happens when the user really edited something. Every field the user can touch ends up in userInfoModel and then in the map. If it differs from the profile's value it will differ after normalisation too, unless the difference is whitespace at the ends. False "changed" is harmless: it just falls back to today's behaviour of sending. One such case is the date of birth. loadTextView shows the stored value as-is, but saveRegistrationProcess may store the date in another format. If the formats differ, every save is still sent, exactly as now.

The spinners and the city behave the same way. loadSpinners selects whatever index searchInOptionModel or searchInStateModel returns. If the profile's id is not in the loaded options, the spinner probably lands on some other entry. Its id then differs from the baseline and the save goes through. setEditCity only preselects the city when the profile has a city id and optionModels is non-empty. If the options are not loaded, userInfoModel's city probably stays empty or holds another value. Again that reads as a change and is sent.

Here is one example. Say the profile has first name "Ann", empty middle name, last name "Roy", dob "01-01-1990", mother tongue id "3", state id "7", city id "12" and sub-caste id "5". Today, tapping update without touching anything sends a request with those values plus userid and auth_token. Confirming the reply closes the screen. With the change, assuming userInfoModel holds the same strings, the map minus userid and auth_token equals originalValues key for key. No request is made, and the alert says there is nothing to update.

A second example starts from the same profile. The user changes the last name to "Lee" and picks city "14". The normalised last_name is "Lee" against "Roy", so hasUnsavedChanges returns true on the first differing key. The request is sent with the same keys and values getMap would have produced today, including city "14". The success path, with its alert, finish and EventBus post, is unchanged.

Other paths stay as they are. The no-internet branch never reaches the comparison. A failed validation still stops before saveRegistrationProcess. The error callback in updateDetails still dismisses the dialog and shows the error with "ok". The isFragmentAdded guards stay put. The existing caller builds the fragment through newInstance(list) and needs nothing new. getMap is still public and returns the same map, so anything else calling it is unaffected.

Only a few comments need mending. The onSaveClick comment now says saveRegistrationProcess runs before getMap, since getMap is called there directly. The comment above the prefill block explains that the baseline comes from the same list. The getMap rules comment now sits on the helper that applies them. updateDetails gets a short note that it sends the map it is given.

Tests should pin down five things. An untouched form after onAPISuccess with a non-empty list must not call updateRegistrationDetails and must show the nothing-to-update alert. A change to any one of the eight fields must send a request whose map equals what getMap returns. A fragment created without a list, or with an empty one, must always send. A null-versus-empty or whitespace-only name difference must count as unchanged. A date stored in a different format must still send.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +58,12 @@
      * Stays null when the fragment was created without arguments.
      */
     private ArrayList<MyProfileModel> list;
+    /**
+     * The editable request fields as the profile held them when the form was prefilled, built by
+     * the same rules as getMap. It stays null until onAPISuccess prefills from a non-empty list,
+     * and while it is null every save is sent.
+     */
+    private Map<String, String> originalValues;
 
     public RegistrationDetailsEdit() {
 
@@ -102,12 +110,16 @@
         emailAddress.setVisibility(View.GONE);
         tvEmailAddress.setVisibility(View.GONE);
         tvMobileLabel.setVisibility(View.GONE);
-        // All prefilling, including the city, depends on a non-empty profile list.
+        // All prefilling, including the city, depends on a non-empty profile list. The baseline
+        // for change detection is read from the same list, so a refresh rebuilds it unchanged.
         if (!utils.isArrayListEmpty(list)) {
             loadSpinners();
             loadEditText();
             loadTextView();
             setEditCity();
+            originalValues = buildOriginalValues();
+        } else {
+            originalValues = null;
         }
     }
 
@@ -141,6 +153,24 @@
     }
 
     /**
+     * Reads the same profile values the prefill uses and shapes them like the editable part of
+     * getMap, so the two can be compared key by key on save.
+     */
+    private Map<String, String> buildOriginalValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        putEditableFields(values,
+                SearchUtil.getProfileValue(list, DOB),
+                SearchUtil.getProfileValue(list, firstName),
+                SearchUtil.getProfileValue(list, middleName),
+                SearchUtil.getProfileValue(list, lastName),
+                SearchUtil.getProfileId(list, motherToungue),
+                SearchUtil.getProfileId(list, city),
+                SearchUtil.getProfileId(list, state),
+                SearchUtil.getProfileId(list, subCaste));
+        return values;
+    }
+
+    /**
      * Sub-caste and mother tongue are matched in plain option lists. State uses searchInStateModel
      * over the state models. In each case the index found is selected on the spinner.
      */
@@ -192,10 +222,16 @@
             // With a failed validation, nothing is saved or sent.
             if (editvalidation() && isDateSelected() && isSubCasteSelected()) {
 
-                // This runs before updateDetails, because getMap reads every value from
-                // userInfoModel.
+                // This runs before getMap, because getMap reads every value from userInfoModel.
                 saveRegistrationProcess();
-                updateDetails();
+                Map<String, String> map = getMap();
+                // A form that still matches the prefilled profile is not sent. The user is told
+                // instead, and the screen stays open.
+                if (hasUnsavedChanges(map)) {
+                    updateDetails(map);
+                } else {
+                    showSimpleAlertView("Nothing to update. No details have changed.", "ok");
+                }
 
             }
         } else {
@@ -215,9 +251,13 @@
     }
 
 
-    private void updateDetails() {
+    /**
+     * Sends the map already built and compared in onSaveClick, so the request carries exactly the
+     * values that were checked for changes.
+     */
+    private void updateDetails(Map<String, String> map) {
         showProgressDialog("Updating registration details...");
-        RxApiCall.getApiCall().updateRegistrationDetails(getCasteSmallName(), getMap(), new ApiHandler<UpdateModel>() {
+        RxApiCall.getApiCall().updateRegistrationDetails(getCasteSmallName(), map, new ApiHandler<UpdateModel>() {
             @Override
             public void onSuccess(final UpdateModel response) {
                 // Once the fragment is no longer added, the whole response is ignored, including
@@ -258,28 +298,61 @@
 
     public Map<String, String> getMap() {
         Map<String, String> map = new HashMap<String, String>();
+        map.put("userid", getUserid());
+        map.put("auth_token", ResponsePreference.getAuthToken(mContext));
+        putEditableFields(map, userInfoModel.getDateOfBirth(), userInfoModel.getFirstName(),
+                userInfoModel.getMiddleName(), userInfoModel.getLastName(),
+                userInfoModel.getMotherTongue(), userInfoModel.getCity(),
+                userInfoModel.getState(), userInfoModel.getSubcaste());
+
+        return map;
+    }
+
+    private void putEditableFields(Map<String, String> map, String dob, String first,
+                                   String middle, String last, String motherTongueId,
+                                   String cityId, String stateId, String subCasteId) {
         // dob and the three names are always put, even when null or empty, since HashMap accepts
         // null values. The four option fields are added only when non-empty, so an unset choice is
         // omitted instead of sent blank.
-        map.put("userid", getUserid());
-        map.put("auth_token", ResponsePreference.getAuthToken(mContext));
-        map.put("dob", userInfoModel.getDateOfBirth());
-        map.put("first_name", userInfoModel.getFirstName());
-        map.put("middle_name", userInfoModel.getMiddleName());
-        map.put("last_name", userInfoModel.getLastName());
-        if (!utils.isEmpty(userInfoModel.getMotherTongue())) {
-            map.put("mother_tongue", userInfoModel.getMotherTongue());
-        }
-        if (!utils.isEmpty(userInfoModel.getCity())) {
-            map.put("city", userInfoModel.getCity());
-        }
-        if (!utils.isEmpty(userInfoModel.getState())) {
-            map.put("state", userInfoModel.getState());
-        }
-        if (!utils.isEmpty(userInfoModel.getSubcaste())) {
-            map.put("subcaste", userInfoModel.getSubcaste());
-        }
-
-        return map;
+        map.put("dob", dob);
+        map.put("first_name", first);
+        map.put("middle_name", middle);
+        map.put("last_name", last);
+        if (!utils.isEmpty(motherTongueId)) {
+            map.put("mother_tongue", motherTongueId);
+        }
+        if (!utils.isEmpty(cityId)) {
+            map.put("city", cityId);
+        }
+        if (!utils.isEmpty(stateId)) {
+            map.put("state", stateId);
+        }
+        if (!utils.isEmpty(subCasteId)) {
+            map.put("subcaste", subCasteId);
+        }
+    }
+
+    /**
+     * Compares the editable fields of the request with the prefilled profile. Without a baseline
+     * every save counts as a change. A key missing on one side compares as empty.
+     */
+    private boolean hasUnsavedChanges(Map<String, String> current) {
+        if (originalValues == null) {
+            return true;
+        }
+        Set<String> keys = new HashSet<String>(originalValues.keySet());
+        keys.addAll(current.keySet());
+        keys.remove("userid");
+        keys.remove("auth_token");
+        for (String key : keys) {
+            if (!normalize(originalValues.get(key)).equals(normalize(current.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 }
